When reading a split entry goes wrong, the stream gives almost nothing to work with. A truncated volume throws an EOFException with no message. A CRC failure at the end of a volume part reports only the error type, not the computed and stored values. And read returns -1 for three different reasons: no next volume, the listener declined it, or no next header. Nothing records which one happened. I want the volume hand-over and entry openings traceable through standard logging at a fine level, and the early-end exception to say how far reading got.

The stream reads one entry's packed bytes through a bounded ReadOnlyAccessInputStream that openEntry sets up from the header position, header size and full pack size. When an entry is flagged isSplitAfter and its remaining count reaches zero, read asks the volume manager for the next archive. It then checks the running CRC against the complement of the stored one, consults the UnrarCallback, switches the volume and opens the next header. Every step of this hand-over can end the read, and none of them says anything when it does.

The weakest spots are the exits. The bounded stream returning a negative count produces a bare new EOFException(). The caller learns that data ended, but not how many bytes of the entry were consumed, how many were still owed, or which entry it was. Both numbers are already at hand: this.bytesRead is reset per entry in openEntry and counts what was read from it, and remaining holds what is still expected. The CRC branch throws RarException with only the crcError type. The one constructor used here takes nothing else, so the exception cannot carry the running value or the expected value, and those are exactly what tell a damaged volume apart from a wrong unpack version or a wrongly ordered volume set.

The three -1 returns are indistinguishable by the returned value alone. A null Volume from nextArchive sets finished to true and returns -1. A listener that answers false from isNextVolumeReady returns -1 without setting finished. A missing next file header also returns -1 without setting finished. A caller can check isFinished to separate the first case, but cannot tell the other two apart.

I use java.util.logging from the standard library, because the file depends on no logging library today and I do not want to bring in a new dependency for this. There is one static logger named after the class. The normal flow goes at FINE: an entry opened, a volume switch, a checksum check skipped, each of the three stop reasons. The CRC mismatch goes at WARNING. That message is the only place where the two checksum values ever surface, and the RarException that follows cannot carry them.

For the early end of data I put the detail into the exception message instead of logging it. The exception already travels to whoever handles the failure, and logging it as well as throwing it would report the same event twice. EOFException(String) is a standard constructor, so the type callers catch stays the same. Only getMessage changes, from null to a description. That is the one difference a caller could notice.

A small private helper, describe, turns a FileHeader into "header at X, packed size Y". It uses only getPositionInFile and getFullPackSize, which openEntry already calls. I avoid entry names because no name accessor is used in this class. The helper returns "no entry" for null. In read that should not happen, because input only exists after openEntry, but a message builder should never be the thing that throws.

The CRC check needs some care so its behaviour stays exactly the same. Today it is one condition: throw when getFileCRC() != -1 and getReadCrc() != ~getFileCRC(). I split it into a branch for a stored -1, which logs that the check is skipped, and a branch for the mismatch, which logs and throws. Entries with an unpack version below 20 get an else branch that only logs the skip. The comparisons themselves are unchanged, and so is the thrown exception. I hold ~entry.getFileCRC() in a long, which works whether the accessor returns an int or a long. I print both values masked with 0xffffffffL as eight hex digits. Otherwise a sign-extended int running value would print as sixteen f-padded digits and would not line up with the stored form.

The logging in the read loop sits on the rare paths: the exits and the volume switch. The plain per-chunk path gets none, so the normal cost of read does not change. In openEntry and at the switch, where a message is built from several parts on a path that can repeat for every volume, I guard it with isLoggable(Level.FINE). That keeps string concatenation off the work when fine logging is off. The stop messages run at most once per read call and do not need a guard.

Take an example. A split entry's header sits at 1000, with header size 50 and full pack size 200, so openEntry bounds reading to offsets 1050 through 1250. Suppose the file is cut after 120 data bytes. The next read returns a negative count. Today that gives an EOFException whose message is null. With the new lines, this.bytesRead is 120 and remaining is 80, so the message reads "Entry data ended early: 120 bytes read from this entry, 80 still expected (header at 1000, packed size 200)". With fine logging on, the log already shows "Opened entry data at offset 1050, 200 bytes, split after: true (header at 1000, packed size 200)" from openEntry.

Second example: the part ends cleanly, and the stored getFileCRC is 0x1234abcd. The code compares the running value with ~0x1234abcd, which masked is edcb5432. If the running value differs, today only a crcError RarException comes out. Now a WARNING first records both hex values, the 200 bytes read and the entry description, and then the same exception is thrown. If the stored value is -1, nothing is thrown, as before, and a FINE line notes that no checksum was stored.

The javadoc on read already lists the three -1 cases, and it stays true. I leave the return values, the finished flag handling and the order of setVolume before nextFileHeader untouched. That order matters, because the comment above it says the tag must be recorded first. No comment becomes false. The "Still the entry just finished" note still holds, because describe(entry) and this.bytesRead are read before openEntry replaces the entry.

A test should pin down three things. First, a stream whose bounded input ends early throws EOFException with the read and expected counts in its message. Second, a CRC mismatch still throws crcError, and a handler on the class logger receives a WARNING containing both eight-digit values. Third, each of the three stop conditions produces its own FINE record, while read still returns -1 and sets finished only when there is no next volume.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks the reading and writing of one archive entry's data, including running checksums and byte
  * counts.
  */
 public class EntryStream {
+	
+	private static final Logger LOGGER = Logger.getLogger(EntryStream.class.getName());
 	
 	private long startOffset;
 	private long entryPosition;
@@ -90,6 +94,10 @@
 		this.bytesRead = 0;
 		this.entryPosition = 0;
 		this.readCrc = -1;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opened entry data at offset " + startoffset + ", " + remaining
+					+ " bytes, split after: " + entry.isSplitAfter() + " (" + describe(entry) + ")");
+		}
 	}
 	
 	/**
@@ -106,7 +114,9 @@
 			result = input.read(b, offset, result);
 			// The bounded stream ended before the entry's data was used up.
 			if (result < 0) {
-				throw new EOFException();
+				throw new EOFException("Entry data ended early: " + this.bytesRead
+						+ " bytes read from this entry, " + remaining + " still expected ("
+						+ describe(currentEntry) + ")");
 			}
 			
 			if (currentEntry.isSplitAfter()) {
@@ -128,6 +138,8 @@
 				Volume tag = factory.getVolumeManager().nextArchive(factory, factory.getVolume());
 				
 				if (tag == null) {
+					LOGGER.fine("No next volume follows the split entry; stopping the read ("
+							+ describe(currentEntry) + ")");
 					finished = true;
 					return -1;
 				}
@@ -138,21 +150,37 @@
 				if (entry.getUnpVersion() >= 20) {
 					// The running value is compared with the complement of the stored checksum. A
 					// stored -1 skips the check, as do entries needing a version below 20.
-					if (entry.getFileCRC() != -1 && getReadCrc() != ~entry.getFileCRC()) {
+					if (entry.getFileCRC() == -1) {
+						LOGGER.fine("CRC check skipped, no checksum stored (" + describe(entry) + ")");
+					} else if (getReadCrc() != ~entry.getFileCRC()) {
+						long expected = ~entry.getFileCRC();
+						LOGGER.warning(String.format(
+								"CRC mismatch at end of split entry part: running value %08x, expected %08x after %d bytes (%s)",
+								getReadCrc() & 0xffffffffL, expected & 0xffffffffL, this.bytesRead,
+								describe(entry)));
 						throw new RarException(RarException.RarExceptionType.crcError);
 					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("CRC check skipped, entry needs unpack version " + entry.getUnpVersion()
+							+ " (" + describe(entry) + ")");
 				}
 				
 				UnrarCallback listener = factory.getUnrarCallback();
 				if (listener != null && !listener.isNextVolumeReady(tag)) {
+					LOGGER.fine("Listener declined the next volume; stopping the read");
 					return -1;
 				}
 				
 				// The tag is recorded before nextHeader is asked for the following entry.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Switching to the next volume after " + this.bytesRead
+							+ " bytes of the split entry (" + describe(entry) + ")");
+				}
 				factory.setVolume(tag);
 				
 				FileHeader next = factory.nextFileHeader();
 				if (next == null) {
+					LOGGER.fine("Next volume holds no further file header; stopping the read");
 					return -1;
 				}
 				
@@ -182,6 +210,17 @@
 		}
 	}
 
+	/**
+	 * Short description of an entry for log and exception messages: where its header starts and
+	 * how many packed bytes it holds.
+	 */
+	private static String describe(FileHeader entry) {
+		if (entry == null) {
+			return "no entry";
+		}
+		return "header at " + entry.getPositionInFile() + ", packed size " + entry.getFullPackSize();
+	}
+
 	public void setRemaining(long remaining) {
 		this.remaining = remaining;
 	}
